The list sort test only covers a sort that gets applied. It says nothing about a user who closes the sort screen without applying one. Cover that case too: the records must keep their order and must not be fetched again, since a needless reload costs a request.

The test builds a sort on Name, applies it and passes Activity.RESULT_OK with request code 22 to the fragment. It then waits until record "2" comes first. The only result code it ever delivers is RESULT_OK, so a fragment that reacted to request code 22 and ignored the result code would pass. The order before the sort is not pinned either, because the first look at the adapter happens inside the wait for the sorted list.

I want the cancelled case in the same test, just before the sort is built. The report is open at that point and no criteria have been chosen, so any reload triggered there would have to ask for the records without the Name sort. A separate test would repeat the whole opening sequence for one extra call. The list and adapter lookups have to move up so that both halves can use them. The adapter stays behind a lambda, because a reload probably may replace it.

Checking the order alone is not enough. Suppose the fragment reloads on RESULT_CANCELED: the server would most likely return "1", "2" again and the list would look untouched. The present check uses any, so one request with sortBy=Name%3Afalse satisfies it even if an unsorted viewrecords request came first. I therefore also require that every viewrecords request in paths carries that sort. With one unsorted and one sorted request, the present check passes and the new one fails. With only the sorted request, both pass.

That check belongs at the end, after the wait for the sorted list, because a request may reach the server some time after the fragment has handled the result. Right after the cancelled result I drain the main looper, so that work already posted there runs before I compare the order with "1", "2" a second time. The existing expectation of "2", "1" after the applied sort stays. I still have to check that the fragment ignores a cancelled result, which I expect it does.

@@ -24,7 +24,8 @@
 /**
  * Sorting a list report opened from the dashboard: the sort screen's choice (Name, descending) is
  * applied to the report, and the list, told the sort was applied, fetches the records again in
- * that order from the server and shows them so.
+ * that order from the server and shows them so. A sort screen closed without a sort applied leaves
+ * the list as it is, and no records are fetched for it.
  */
 @Config(manifest = CreatorProgram.MANIFEST, sdk = [35], instrumentedPackages = ["com.zoho.creator.ui.report.program.sort"])
 class ListSortTest : DashboardReports() {
@@ -54,6 +55,15 @@
             }
         }
         val report = (screen as ReportBaseFragment<*>).reportToLoad as ZCListReport
+        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.zoho.creator.ui.report.listreport.R.id.list_report_recyclerview)
+        val adapter = { list.adapter as RecordListAdapter }
+        val shown = { (0 until 2).map { adapter().getItem(-1, it).recordId } }
+        assertEquals(listOf("1", "2"), shown())
+        // the sort screen closed without a sort applied changes nothing in the list
+        screen.onActivityResult(22, Activity.RESULT_CANCELED, null)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listOf("1", "2"), shown())
+
         val sort = ReportGroupSortActionViewModel(RuntimeEnvironment.getApplication())
         sort.init(report.zcApp, report, ZCActionType.SORT)
         sort.setOrderForColumn(sort.supportedColumnsList.single { it.fieldName == "Name" }, 2)
@@ -61,10 +71,10 @@
         // the sort screen closes with its result (request code 22)
         screen.onActivityResult(22, Activity.RESULT_OK, null)
 
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.zoho.creator.ui.report.listreport.R.id.list_report_recyclerview)
-        val adapter = { list.adapter as RecordListAdapter }
         waitFor("sorted") { adapter().getItem(-1, 0).recordId == "2" }
         assertTrue(paths.toString(), paths.any { it.contains("/view/All_Contacts/viewrecords") && it.contains("sortBy=Name%3Afalse") })
-        assertEquals(listOf("2", "1"), (0 until 2).map { adapter().getItem(-1, it).recordId })
+        // only the applied sort fetched records: the cancelled one would have asked without an order
+        assertTrue(paths.toString(), paths.filter { it.contains("/viewrecords") }.all { it.contains("sortBy=Name%3Afalse") })
+        assertEquals(listOf("2", "1"), shown())
     }
 }
